When a push image download ends, nothing else in the app learns of it: a screen waiting for the lock-screen picture can't tell whether it arrived or failed. Please announce the outcome inside our own package as a broadcast with action `action_push_info_image_download_result`. It should carry the push id, import type and a success flag, plus the file path and name on success or the error message on failure. Downloading itself should stay as it is.

The download listener is the one place here that learns how a push image download ends, and it keeps that to itself. `onDownloadComplete` calls its superclass method, builds a `message` string from the path and file name, and returns; `onDownloadError` does the same with `errMsg`. Both strings are locals that nobody reads. Whatever the superclass methods do, they only receive the path and name or the error text, so they have no push id to tie the outcome to a record. A component that wants to show the picture as soon as it exists can probably only poll for it.

The outcome arrives asynchronously, so the receiver's own result is no use as a channel; `onReceive` has most likely returned by then. A callback object in the incoming Intent would serve only the sender, while the interested party may well be a different screen. A broadcast fits how this class is already driven and costs nothing when no one listens. I restrict it with `setPackage(context.getPackageName())`, because a local file path and a push id are of no concern to other apps. The context handed to `onReceive` is already `final` and can send a broadcast after the method returns, though the listener now holds it until the download ends.

The id, import type and success flag are common to both outcomes, so one small helper builds that part and each callback adds what only it knows. I reuse the existing keys `bundle_key_push_info_id` and `bundle_key_push_info_import_type`, so a listener reads the same names as in the insert broadcast. The action is a public constant because other classes have to register for it. Progress and start stay out: a broadcast per progress step would be noisy, and the need is only for the final result. The superclass calls remain first in each callback. The class comment says the callbacks each defer to `SimpleDownloadListener`, which would no longer be the whole story, so it has to mention the announcement too.

Take id "42", import type "1", path "/data/push" and name "a.png". Today `onDownloadComplete` leaves only an unread string behind. Afterwards the app also receives an Intent with id "42", type "1", success true, image path "/data/push" and file name "a.png". If the same record fails with "timeout", the Intent carries success false and error "timeout", with no path or name extras. A null `errMsg` is harmless, since `putExtra` accepts a null String and the flag still tells the outcome.

A test should capture the listener, fire each callback once, and check the action, the target package and the exact extras, including that the path is absent on failure. It should also check that a progress callback sends nothing. One thing still has to be checked: whether the download helper calls the listener when the image is already on disk. If it does not, no announcement follows in that case.

@@ -3,6 +3,8 @@
  * of the record's lock-screen image. An Intent whose target package is empty or differs from this
  * app's package is ignored. Otherwise the id, image URL and import type from the extras go to
  * ScreenLockUIHelper, along with a listener whose callbacks each defer to SimpleDownloadListener.
+ * When the download completes or fails, the listener also announces the outcome to this app's
+ * package with an ACTION_IMAGE_DOWNLOAD_RESULT broadcast.
  */
 package oms.mmc.push.lock.receiver;
 
@@ -16,6 +18,21 @@
 import oms.mmc.push.lock.util.ScreenLockUtil;
 
 public class ScreenPushInsertReceiver extends BroadcastReceiver {
+    //Push图片下载结束(成功或失败)后，在当前APP内发送的广播Action
+    public static final String ACTION_IMAGE_DOWNLOAD_RESULT = "action_push_info_image_download_result";
+
+    /**
+     * 创建下载结果广播的Intent，只发送给当前APP
+     */
+    private static Intent createDownloadResultIntent(Context context, String pushInfoId, String importType, boolean success) {
+        Intent result = new Intent(ACTION_IMAGE_DOWNLOAD_RESULT);
+        result.setPackage(context.getPackageName());
+        result.putExtra("bundle_key_push_info_id", pushInfoId);
+        result.putExtra("bundle_key_push_info_import_type", importType);
+        result.putExtra("bundle_key_push_info_download_success", success);
+        return result;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // A null Intent is ignored without any work.
@@ -47,12 +64,21 @@
                 public void onDownloadComplete(String downloadFilePath, String filename) {
                     super.onDownloadComplete(downloadFilePath, filename);
                     String message = "ScreenPushInsertReceiver <onDownloadComplete> 下载Push图片成功... 下载路径 " + downloadFilePath + " fileName " + filename;
+                    //通知当前APP图片下载成功
+                    Intent result = createDownloadResultIntent(context, pushInfoId, targetImportType, true);
+                    result.putExtra("bundle_key_push_info_image_path", downloadFilePath);
+                    result.putExtra("bundle_key_push_info_image_file_name", filename);
+                    context.sendBroadcast(result);
                 }
 
                 @Override
                 public void onDownloadError(String errMsg) {
                     super.onDownloadError(errMsg);
                     String message = "ScreenPushInsertReceiver <onDownloadError> 下载Push图片失败... ErrorMsg" + errMsg;
+                    //通知当前APP图片下载失败
+                    Intent result = createDownloadResultIntent(context, pushInfoId, targetImportType, false);
+                    result.putExtra("bundle_key_push_info_download_error", errMsg);
+                    context.sendBroadcast(result);
                 }
 
                 @Override
